The wait for a white-label PIN request to be marked handled does repeated work in its polled condition: it rebuilds the same id text for each row it checks and turns the row it is looking for into text twice. Make that check do only the work it needs while accepting exactly the same rows, and cover its matching rules directly, so that waiting stays cheap and the match stays trustworthy.

The last step of the PIN test clicks the done button, checks that the cached detail is gone, and then waits until the store holds a row for this request that contains DONE. The condition given to `AppTest.waitFor` calls `find` on `whitelabel_pin_requests`, and `find` probably runs the predicate over every row on every poll. That makes the predicate a piece of code here that runs many times, and it is wasteful in two ways. The text made from `pinId` is concatenated again on each call although it never changes, and `row.toString()` is called a second time whenever the id part matches.

The second cost falls on the very row being waited for. Take `pinId` 7 and a row that renders as `{"status":"PENDING","id":7}`. Today the id check renders it, succeeds, and the DONE check renders it again only to say no, and that repeats on each poll until the status changes. With the new predicate the row is rendered once and both checks read the same string. A row ending in `"id":17}` is rendered once either way, because the first check already fails, but it no longer costs a fresh concatenation. The saving is modest, and it grows with the number of rows and polls.

I move the predicate into a small `handledPin` method that builds the id text once and returns a lambda holding the rendered row in a local. Two locals inside the test would save the same work, but then the matching could only be exercised through the whole dialog flow. I also leave the polling itself alone, since `AppTest.waitFor` probably serves other tests. Remembering results between polls would be wrong, because the status is exactly what is expected to change.

The matching must not shift. I keep `contains` for both parts instead of a stricter comparison, so the same rows are accepted as before. The closing brace in the id text matters: it stops id 7 from matching 71, while the quoted key and colon stop it from matching 17. At the call site the variable stays a raw `Predicate`, as it is now, because the row type that `find` expects still has to be checked and the raw type keeps that call compiling as it does today.

Since the predicate only relies on `toString`, a plain string can stand in for a row. The new test uses that to pin down four cases: the handled row matches, while a pending row and rows with ids 17 and 71 do not. It then passes an object that counts its own renderings and expects exactly one for a matching row. The present condition would give two there, so the check guards the improvement itself without depending on timing. It needs `assertTrue` and `assertFalse` imported next to the existing assertions.

@@ -1,7 +1,9 @@
 package com.lorlador.lorlador.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,36 @@
 
         view.findViewById(R.id.done).performClick();
         assertNull(pins.getCachedPinDetail());
-        Predicate done = row -> row.toString().contains("\"id\":" + pinId + "}") && row.toString().contains("DONE");
+        Predicate done = handledPin(pinId);
         AppTest.waitFor(() -> !ApiServer.shared().store().find("whitelabel_pin_requests", done).isEmpty());
     }
+
+    @Test
+    public void handledPinMatchesIdAndStatusRenderingRowOnce() {
+        Predicate<Object> handled = handledPin(7);
+        assertTrue(handled.test("{\"status\":\"DONE\",\"id\":7}"));
+        assertFalse(handled.test("{\"status\":\"PENDING\",\"id\":7}"));
+        assertFalse(handled.test("{\"status\":\"DONE\",\"id\":17}"));
+        assertFalse(handled.test("{\"status\":\"DONE\",\"id\":71}"));
+
+        int[] renders = {0};
+        Object row = new Object() {
+            @Override
+            public String toString() {
+                renders[0]++;
+                return "{\"status\":\"DONE\",\"id\":7}";
+            }
+        };
+        assertTrue(handled.test(row));
+        assertEquals(1, renders[0]);
+    }
+
+    // Polled while waiting: the id text is built up front and each row is rendered only once.
+    private static Predicate<Object> handledPin(long pinId) {
+        String idText = "\"id\":" + pinId + "}";
+        return row -> {
+            String json = row.toString();
+            return json.contains(idText) && json.contains("DONE");
+        };
+    }
 }
